Only one notification from this app can be visible at a time. When an album notice for one event is followed by a video notice for another, the second wipes out the first, and the user never learns about it. Notifications about different events, or different kinds of content for one event, should stay side by side, show the event's name, and open what they announce when tapped. Newer news of the same kind about the same event should still replace the older notice, and app update notices should keep to a single entry. Several event notices should not clutter the shade or alert more than once each.

The cause sits at the top of showNotification, where notificationId is the constant 0, and at its end, where notificationManager.notify receives that id without a tag. Android identifies a notification by its tag and id within the app, so every post lands in the same slot. The comment above the constant says as much: each new notification replaces the one shown before it. That suits an update notice, but it loses information when the messages concern different events.

A second problem would surface as soon as the notifications were kept apart. PendingIntent.getActivity is called with request code 0 every time, and the intent always targets MainActivity. The platform ignores extras when it decides whether two PendingIntents are the same, so a second call returns the existing token if one is still alive. Without FLAG_UPDATE_CURRENT, that token keeps the extras of the first notification. Two visible notifications would then share one token and could both open the first event. So the slot and the request code have to change together.

The name of the event is also needed. doWork already insists on event_name with !!, but it puts the value in a local variable, and showNotification has no parameter or field through which it could receive it. Two album notices with the same title and text would be indistinguishable if they stood next to each other. I therefore turn the local into a field, in the same way that type, contentType and eventId are already handled. A missing key still throws at the same point.

For the slot, I use the type as the id and the event number as the tag. Types 1, 2 and 3 get the ids 1, 2 and 3, and everything else falls back to UPDATE_NOTIFICATION_ID, which is 0. The alternative is to fold both values into one integer id, but the tag exists for exactly this purpose and cannot overflow. Update notices continue to use the untagged call with id 0, so they still replace each other.

I considered a fresh id for every message, for example one derived from the time. That would keep everything, but an album that is updated five times would leave five entries saying the same thing. Replacing by type and event keeps the useful half of today's behaviour. It does mean that two videos added to the same event share one entry, which seems right, because the title and text for that type do not tell one video from another.

PendingIntent has no tag, so there I do need a single integer. For event notifications the request code is eventNumber * 4 + notificationId, and for updates it is 0. Since the id is 1, 2 or 3, an event code never leaves remainder 0 when divided by 4, so it cannot coincide with the update code, even after integer overflow. Two events could only share a code if their numbers differed by a multiple of 2^30, which I accept. Setting a distinct action or data URI on the intent would also separate the tokens, but MainActivity may react to those, whereas a request code does not reach it.

I also add FLAG_UPDATE_CURRENT. When an event's notice is replaced by a newer one of the same kind, the request code is the same on purpose, and without this flag the old extras would survive. With it, the token takes on the extras of the notification now on screen. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay. Immutability restricts what the sender of the token can fill in, not what the app that created it can update, so the flags work together. Update notices gain from this as well, because their eventId extra is now refreshed.

Take event_id "12" with type "1", followed by event_id "15" with type "3". Under the present lines, both post with id 0, so only the video notice remains. Both also ask for request code 0, so if the first token is still alive, tapping the video notice opens MainActivity with eventId 12. Under the new lines, the first has tag "12", id 1 and request code 49, and the second has tag "15", id 3 and request code 63. Both stay visible, and each carries its own eventId.

If another type "1" message for event 12 then arrives, it again computes tag "12", id 1 and request code 49. It replaces the first album notice and leaves the video notice alone, and its token gets the newer extras. A type "4" message gets id 0, no tag and request code 0, so it touches neither of the other two.

Letting notifications accumulate raises the question of clutter. From API 24 on, the platform can bundle notifications that share a group key under a summary. I set the group on the event notifications and post one summary, tagged with the group key itself. Event tags are always decimal numbers, so that tag cannot collide with them. The summary sets no sound and uses GROUP_ALERT_CHILDREN, so only the event notification itself alerts. Posting the summary again each time simply replaces it.

Below API 24 I leave the group out altogether. There a group is reduced to its summary, and the album picture, which is the point of the big-picture layout, would disappear. Separate entries are the better result on those versions, so both the group key and the summary depend on the same version check. An update notice never joins the group, since it is not about an event.

The event name goes into setSubText, which leaves the existing title and text as they are. I skip a blank name so that no empty field is set. The details are applied in showNotification just before posting rather than inside the layout builders, because they depend on whether the message is about an event and not on the layout. eventId.toInt() stays at its present position, so a value that is not a decimal integer fails at the same point as now. I only keep the parsed number, so that the extra, the tag and the request code agree; "07" and "7" therefore count as the same event.

One thing still has to be checked elsewhere. If other code cancels this app's notification by calling cancel with id 0, it will still reach update notices but no longer the event ones, which carry a tag. The enqueuing side needs no change: it builds a one-time request with the input data, and no key in that data is new. Each worker instance has its own fields, so jobs running at the same time do not mix up event names.

Tests should post two events of the same type and expect two active notifications with different tags, then repeat one of them and expect the count of event notifications to stay the same. They should check that each content intent carries its own eventId after both have been posted, and that a repeated message refreshes the extras. Two type "4" messages should leave one untagged entry with id 0. On API 24 and above there should be exactly one summary, and below that none. A blank event_name should leave the sub text unset.

@@ -1,8 +1,10 @@
 /*
  * Posts an album, video or update notification from a WorkManager job, using the type,
  * content_type, image_id and event_id values in its input data. doWork copies these into fields
- * first. showNotification later reads type, contentType and eventId from those fields to pick the
- * builder and the extras for MainActivity, so it depends on doWork having run. Types 1 to 3 go
+ * first. showNotification later reads type, contentType, eventId and eventName from those fields to
+ * pick the builder, the extras for MainActivity and the notification to replace, so it depends on
+ * doWork having run. Types 1 to 3 keep one notification per type and event, while type 4 keeps a
+ * single one. Types 1 to 3 go
  * through fetchImageAndNotify, which asks albums/image for the image URL, downloads the picture
  * with BitmapDecodeTask and falls back to the logo. Type 4 shows the logo directly, any other type
  * posts nothing, and doWork reports success either way.
@@ -49,6 +51,26 @@
     private var contentType = ""
     private var imageId = 0
     private var eventId = ""
+    private var eventName = ""
+
+    private companion object {
+        /**
+         * Id of the update notification, which is posted without a tag. It is also the request
+         * code of its PendingIntent.
+         */
+        const val UPDATE_NOTIFICATION_ID = 0
+
+        /**
+         * Id of the summary that bundles the event notifications.
+         */
+        const val EVENT_SUMMARY_ID = 4
+
+        /**
+         * Group key of the event notifications and tag of their summary. The event notifications
+         * are tagged with the event number, so this text never clashes with one of them.
+         */
+        const val EVENT_GROUP = "event_notifications"
+    }
 
     override fun doWork(): Result {
         Log.d("NotificationWorker", "Performing long running task in scheduled job")
@@ -57,7 +79,7 @@
         // to 0.
         type = inputData.getString("type")!!
         contentType = inputData.getString("content_type")!!
-        val eventName = inputData.getString("event_name")!!
+        eventName = inputData.getString("event_name")!!
         imageId = inputData.getInt("image_id", 0)
 
         eventId = inputData.getString("event_id")!!
@@ -179,10 +201,55 @@
         return mBuilder
     }
 
+    /**
+     * Types 1 to 3 announce something about an event and have an id of their own. Type 4, like any
+     * other type, uses the id of the update notification.
+     */
+    private fun notificationIdForType(): Int = when (type) {
+        "1" -> 1 // Predesign album
+        "2" -> 2 // Completed album
+        "3" -> 3 // Video
+        else -> UPDATE_NOTIFICATION_ID
+    }
+
+    /**
+     * Shows the event name on the notification, unless it is blank, and adds the notification to
+     * the event group. Below API 24 a group is reduced to its summary, which would hide the
+     * pictures, so there the notifications stay ungrouped.
+     */
+    private fun addEventDetails(builder: NotificationCompat.Builder) {
+        if (eventName.isNotBlank()) {
+            builder.setSubText(eventName)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(EVENT_GROUP)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the event notifications from API 24 on. It stays silent,
+     * because the event notification itself already alerts.
+     */
+    private fun showEventSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.logo)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setGroup(EVENT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(EVENT_GROUP, EVENT_SUMMARY_ID, summary)
+    }
+
     fun showNotification(imageBitmap: Bitmap, content: String, title: String) {
-        // Because the id is fixed, each new notification from this worker replaces the one shown
-        // before it.
-        val notificationId = 0
+        // A new notification replaces an earlier one only if both have the same type and event, or
+        // if both are update notifications.
+        val notificationId = notificationIdForType()
+        val isEventNotification = notificationId != UPDATE_NOTIFICATION_ID
         val channelId = applicationContext.getString(R.string.default_notification_channel_id)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var soundUri = ""
@@ -229,11 +296,17 @@
         }
         // event_id must parse as a decimal integer, otherwise toInt throws NumberFormatException
         // and no notification is posted.
-        intent.putExtra("eventId", eventId.toInt())
+        val eventNumber = eventId.toInt()
+        intent.putExtra("eventId", eventNumber)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE stops the receiver from altering the intent, and FLAG_ONE_SHOT lets it
-        // fire only once.
-        val action = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // PendingIntents that differ only in their extras count as the same one, so notifications
+        // shown side by side need different request codes. The ids 1 to 3 keep the codes of one
+        // event apart from each other and from the update code.
+        val requestCode = if (isEventNotification) eventNumber * 4 + notificationId else UPDATE_NOTIFICATION_ID
+        // FLAG_IMMUTABLE stops the receiver from altering the intent, FLAG_ONE_SHOT lets it fire
+        // only once, and FLAG_UPDATE_CURRENT gives a replaced notification the newer extras.
+        val action = PendingIntent.getActivity(applicationContext, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // Only type 4 gets the logo layout. Every other type, unknown ones included, gets the
         // big-picture layout.
         val mBuilder  = if (type == "4") {
@@ -251,7 +324,14 @@
                         NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationId, mBuilder?.build())
+        if (isEventNotification) {
+            mBuilder?.let { addEventDetails(it) }
+            // The tag keeps notifications of the same type apart by event.
+            notificationManager.notify(eventNumber.toString(), notificationId, mBuilder?.build())
+            showEventSummary(notificationManager, channelId)
+        } else {
+            notificationManager.notify(notificationId, mBuilder?.build())
+        }
     }
 
     /**
